Composing text can only be sent to the input method together with bounds for each of its characters. A caller whose input method needs just the text should be able to leave the bounds out and avoid measuring every composing character. By default both are still sent.

The snapshot already has separate switches for editor bounds and text layout, but nothing equivalent for the per-character part of a composition. As soon as the composition range is valid, one branch calls setComposingText and goes straight on to map both ends through offsetMapping and compute charCount, which is probably the start of the bounds work. A caller that wants the text and not the geometry has no way to say so, and the cost grows with the length of the composition.

I add a public field, includeCharacterBounds, next to the other include flags, and read it into a local with them. Clearing hasComposition instead is not an answer, since it probably drops the composing text as well, and that text is what such a caller wants to keep. So I give the range check a name, composing, let it alone decide whether the text is set, and require both it and the new flag for everything after the text.

Take the text "hello" with a composition from 3 to 5 and a mapping that leaves offsets unchanged. Today setComposingText gets 3 and "lo", then the ends map to 3 and 5 and charCount is 2. With the flag left alone, the same happens. With it set to false, setComposingText still gets 3 and "lo", but neither end is mapped and no character is measured. A missing composition gives -1 for both ends, so composing is false and neither block runs, whatever the flag says. An empty composition at 4 gives 4 and 4 and ends the same way.

The default matters most: a plain boolean field starts as false, which would silently remove bounds for every existing caller, so this one is initialised to true. A test should pin down that an untouched updater still reports bounds for each composing character, that switching the flag off keeps the composing text and its start while reporting no character bounds, and that an empty composition adds nothing under either setting.

@@ -50,6 +50,11 @@
     public boolean includeEditorBounds;
 
     public boolean includeTextLayout;
+
+    // Whether the bounds of each composing character are sent along with the composing text. When
+    // false, a composition is sent as text only and its characters are not measured. On by
+    // default, so callers that never touch it keep getting the bounds.
+    public boolean includeCharacterBounds = true;
 
     public boolean hasSelection;
 
@@ -99,6 +104,7 @@
         boolean hasComposition = this.hasComposition;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeTextLayout = this.includeTextLayout;
+        boolean includeCharacterBounds = this.includeCharacterBounds;
         CursorAnchorInfo.Builder builder = this.builder;
         // The builder is shared across calls, so reset clears everything left over from the
         // previous snapshot.
@@ -144,8 +150,14 @@
             // case fails the check below, so no composing text is added.
             int transformedEnd = composition1 != null ? TextRange.getMin(composition1.packed) : -1;
             int transformedStart2 = composition1 != null ? TextRange.getMax(composition1.packed) : -1;
-            if (transformedEnd >= 0 && transformedEnd < transformedStart2) {
+            boolean composing = transformedEnd >= 0 && transformedEnd < transformedStart2;
+            if (composing) {
                 builder.setComposingText(transformedEnd, value.text.text.subSequence(transformedEnd, transformedStart2));
+            }
+            // The composing text uses original offsets and needs no layout. Only the character
+            // bounds need the mapped offsets, so all of that work is skipped when they are not
+            // wanted.
+            if (composing && includeCharacterBounds) {
                 transformedStart = offsetMapping.transformOffset(transformedEnd);
                 int transformedEndOffset = offsetMapping.transformOffset(transformedStart2);
                 int charCount = transformedEndOffset - transformedStart;
